Mapping a stored stage to the domain StageDetailed is all or nothing today: the checklist, prompts, stimuli, phases, shaping target and mastering conditions are converted every time, even for a caller that needs only the stage and its checklist. Let a caller say which of these parts it wants, with the stage itself always present and the others left null or empty without their mappers running. Full mapping must give the same result as now.

The present map builds StageDetailed in one expression. It always calls stageMapper, passes the prompts, stimuli and phases through mapList, and maps the four nullable parts through ?.let. The only thing that stops a part from being converted is a null in the bundle. A caller has no way to say that it does not need the phases, so it pays for converting them and then drops the result.

I want the choice to be an argument of the call, because two callers of the same mapper can need different parts. A constructor option would fix the choice per instance, and it could also disturb dependency injection if the constructor is resolved by reference. So I add a function, mapParts, that takes the bundle and a Set of Part, and I make map delegate to it with every Part value. I give it its own name instead of overloading map, so that a reference such as ::map on this class keeps a single meaning. The cost is that a caller holding only the Mapper interface has to hold the concrete class to use mapParts.

Part has six values for seven optional fields, because both mastering conditions sit under MASTERING_CONDITIONS. They answer the same question about a stage, and I see little use in asking for one without the other. The stage has no value in the enum, since it is always mapped. For nullable parts, a takeIf in front of the existing let is enough, and it keeps the rule that a null bundle field gives a null domain field. For the three lists, an if chooses between mapList and emptyList(), so the item mapper is not touched at all when the part is left out.

Take a bundle with a checklist, two prompts and four phases. Today map converts the checklist, both prompts and all four phases, and after the change map(bundle) still does, because every Part is in the set. With mapParts(bundle, setOf(Part.CHECKLIST)), the result has the stage and the checklist, while prompts and phases are empty lists and neither promptMapper nor phaseDetailedMapper is called. If the checklist in that bundle is null, the checklist field is null whether or not CHECKLIST is requested. An empty set gives the stage alone.

The weak point is that a part left out looks the same as a part that was never stored: both are null or empty. Telling them apart would need a change to StageDetailed, which is too much for this need, so I state it in the KDoc. I also add a sentence to the comment at the top, because the UI mapper reads all eight fields and should therefore receive a stage from map. The remark about those eight fields moves to map, where it remains true.

Tests should pin that map on a fully populated bundle fills all eight fields as before. They should also check, for each Part on its own, that only the matching mapper runs besides stageMapper, with MASTERING_CONDITIONS running both condition mappers. A last case covers the empty set. One thing still has to be checked: the list fields of StageDetailed are probably plain List types, which emptyList() requires.

@@ -3,7 +3,8 @@
  * StageDetailedModelToUiModelMapper takes. Run in that order, the two mappers carry a stored stage
  * through to the screen. The bundle's parts come as data-layer entities or as bundle types such as
  * PhaseDetailed2 and PhaseExtras. Each part is turned into its domain counterpart by an injected
- * Mapper, and the class keeps no other state.
+ * Mapper, and the class keeps no other state. The UI mapper reads every field, so it should be
+ * given a stage built by map, not one built by mapParts from only some of the parts.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 /**
  * A stored stage read with its checklist, prompts, stimuli, phases, shaping target and mastering
  * conditions (AssignedSentenceStructureStageBundle) to the domain StageDetailed, each part through its own mapper.
+ * A caller that needs only some of the parts can name them and leave the rest unmapped.
  */
 class StageDetailedResultModelToModelMapper(
     private val checklistMapper: Mapper<ChecklistEntity, Checklist>,
@@ -38,19 +40,33 @@
     private val withoutDiscriminationMasteringConditionMapper: Mapper<WithoutDiscriminationMasteringConditionEntity, WithoutDiscriminationMasteringCondition>,
 ) : Mapper<AssignedSentenceStructureStageBundle, StageDetailed> {
     /**
+     * Maps every part. The eight fields filled here are the same eight the UI mapper reads.
+     */
+    override fun map(from: AssignedSentenceStructureStageBundle) = mapParts(from, Part.values().toSet())
+
+    /**
      * The stage is always mapped. The prompt, stimulus and phase lists go through each mapper's
      * mapList, while nullable parts go through ?.let. A null bundle field therefore gives a null
-     * domain field without its mapper being called. The eight fields filled here are the same
-     * eight the UI mapper reads.
+     * domain field without its mapper being called. A part missing from [parts] is not mapped
+     * either: its field is null or an empty list, just as if the bundle had held nothing there.
      */
-    override fun map(from: AssignedSentenceStructureStageBundle) = StageDetailed(
+    fun mapParts(from: AssignedSentenceStructureStageBundle, parts: Set<Part>) = StageDetailed(
         stage = stageMapper.map(from.stage),
-        checklist = from.checklist?.let(checklistMapper::map),
-        prompts = promptMapper.mapList(from.prompts),
-        stimuli = stimulusDetailedMapper.mapList(from.stimuli),
-        phases = phaseDetailedMapper.mapList(from.phases),
-        shapingTargetStimulus = from.shapingTargetStimulus?.let(shapingTargetStimulusMapper::map),
-        sentenceStructureMasteringCondition = from.sentenceStructureMasteringCondition?.let(sentenceStructureMasteringConditionMapper::map),
-        withoutDiscriminationMasteringCondition = from.withoutDiscriminationMasteringCondition?.let(withoutDiscriminationMasteringConditionMapper::map),
+        checklist = from.checklist?.takeIf { Part.CHECKLIST in parts }?.let(checklistMapper::map),
+        prompts = if (Part.PROMPTS in parts) promptMapper.mapList(from.prompts) else emptyList(),
+        stimuli = if (Part.STIMULI in parts) stimulusDetailedMapper.mapList(from.stimuli) else emptyList(),
+        phases = if (Part.PHASES in parts) phaseDetailedMapper.mapList(from.phases) else emptyList(),
+        shapingTargetStimulus = from.shapingTargetStimulus
+            ?.takeIf { Part.SHAPING_TARGET in parts }
+            ?.let(shapingTargetStimulusMapper::map),
+        sentenceStructureMasteringCondition = from.sentenceStructureMasteringCondition
+            ?.takeIf { Part.MASTERING_CONDITIONS in parts }
+            ?.let(sentenceStructureMasteringConditionMapper::map),
+        withoutDiscriminationMasteringCondition = from.withoutDiscriminationMasteringCondition
+            ?.takeIf { Part.MASTERING_CONDITIONS in parts }
+            ?.let(withoutDiscriminationMasteringConditionMapper::map),
     )
+
+    /** The parts of a stage that can be left out. MASTERING_CONDITIONS covers both conditions. */
+    enum class Part { CHECKLIST, PROMPTS, STIMULI, PHASES, SHAPING_TARGET, MASTERING_CONDITIONS }
 }
